Directory search and directory linking send the query exactly as typed, so a trailing space or doubled inner space makes a different query from the clean name. Stray whitespace should not affect what is asked for, and a blank-only query should count as an empty one.

Both getSearchDirectoryCall and getLinkingDirectoryCall put searchVal straight into the q parameter. Nothing between the method argument and pair("q", searchVal) looks at the text, and the comment on the search method even says it is sent unchanged. The search and linking screens each pass a _searchQuery, which probably comes from typed text or from a name held elsewhere. Phone keyboards often leave a space after a completed word, and assembled names can easily carry a double space. How tolerant the server is of this still has to be checked, but the app should not depend on it.

I want the cleanup where q is built, not in the fragments. There are two entry points with the same need, and doing it in each screen would let them drift apart. One small private helper used by both methods keeps the rule in a single place. Trimming alone would fix the trailing space but leave the doubled inner one, so I also reduce each inner run of whitespace to one space. Case and punctuation stay as given, since they may matter to the match.

With "smith " the present code sends q as "smith " and the new code sends "smith". With "john  smith", written with two spaces, q goes out today with both and afterwards as "john smith". An already clean "john smith" is the same before and after.

Two edge cases need care. The directory list task passes "" on purpose, and that has to remain "", which it does. A query of only spaces now becomes "" as well, so it asks for the same thing as that empty query; I think that is the sensible reading of a blank search. A null searchVal goes into the pair as null today, and calling trim on it would throw, so the helper hands null back untouched. A test should pin the trailing space, the doubled space, the blank-only text, the empty string and null, for both targets. The comment claiming the value is unchanged has to be corrected too.

@@ -33,14 +33,25 @@
 public class DirectoryCallBuilderUtil {
 
     /**
-     * searchVal is sent unchanged as the q parameter of the directory/search target.
+     * Trims the query and reduces each inner run of whitespace to a single space, so that stray
+     * spaces do not change what is searched for. A null query is returned as it is.
+     */
+    private static String cleanQuery(String searchVal){
+        if (searchVal == null)
+            return null;
+        return searchVal.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * searchVal is sent as the q parameter of the directory/search target, with stray whitespace
+     * removed by cleanQuery.
      */
     public static RequestCallSpec getSearchDirectoryCall(Activity activity, String searchVal){
         String target = "directory/search";
         // params.add may be called on this list below, so it has to accept additions after
         // creation.
         List<Pair<String, String>> params = CollectionUtil.newArrayList(
-                pair("q", searchVal));
+                pair("q", cleanQuery(searchVal)));
         // hasLoadAndFilterFlag reads the current campus's directory module config, and is false
         // when the config key is absent.
         if (DirectoryUtil.hasLoadAndFilterFlag(activity))
@@ -62,7 +73,7 @@
     public static RequestCallSpec getLinkingDirectoryCall(Activity activity, String searchVal){
         String target = "directory/linking";
         List<Pair<String, String>> params = CollectionUtil.newArrayList(
-                pair("q", searchVal));
+                pair("q", cleanQuery(searchVal)));
         if (DirectoryUtil.hasLoadAndFilterFlag(activity))
             params.add(pair("type", "office"));
 
